The Holder and RowDataEntity types that describe a StatusTransition row are inner classes, so each can only be built with a live outer instance. Gson and the reflective row mapping create these objects without such an instance, so creation either fails or bypasses the constructor and leaves a dangling outer reference. Both types should be creatable on their own, with a real no-argument constructor.

Holder is declared inside StatusTransitionModel without the static modifier, and RowDataEntity sits inside Holder the same way. In Java this makes each an inner class. Its only constructor takes a hidden parameter for the enclosing instance: Holder's takes a StatusTransitionModel, and RowDataEntity's takes a Holder. Each object also carries a synthetic field that points back to that instance. For example, Holder.class.getDeclaredConstructors() today returns a single constructor whose one parameter is StatusTransitionModel. Neither type has a true no-argument constructor.

The model is filled through Gson: the program passes a TypeToken of Collection<StatusTransitionModel.Holder> to bindGson. Gson cannot supply an enclosing instance. It finds no usable constructor and falls back to allocating the object without running any constructor, which leaves the outer reference null. BaseModel probably also creates RowDataEntity reflectively when it reads rows back, since the class is handed over as Holder.class. Class.newInstance() or getDeclaredConstructor() with no arguments throws for a class shaped like this. Its field scan of RowDataEntity also meets the synthetic outer-reference field next to the five @Column fields. That field is unannotated, so it is probably skipped, but it is noise that should not be there at all.

Neither class uses anything from its enclosing instance. The accessors touch only their own fields. So the fix is to declare both as static nested classes. I also add an explicit public no-argument constructor to each. A static nested class would get an implicit one anyway, but spelling it out keeps the reflective contract visible and keeps it in place if someone later adds another constructor. I prefer this to two alternatives. Gson instance creators or a custom deserializer would only patch Gson and leave BaseModel's reflection as it is. Moving the classes to top-level files would rename them, and other code refers to StatusTransitionModel.Holder.

Nothing about the stored format changes. The table name, the @Column fields, their names and types, and every accessor stay exactly as they are, so JSON keys and database columns map the same way. References to StatusTransitionModel.Holder and Holder.RowDataEntity keep compiling. Only code that builds them through an outer instance, such as model.new Holder(), would break, and nothing probably does, since these objects come from deserialization. After the change, Holder.class.getDeclaredConstructors() returns one constructor with zero parameters. RowDataEntity.class.getDeclaredFields() then lists only TransitionFrom, TransitionTo, WorkFlowId, _id and Name.

A test should deserialize a small JSON array of Holder entries with Gson, for example a Qtype of 1 and a RowData with TransitionFrom 2, TransitionTo 3, WorkFlowId 4, _id 5 and Name "Open". It should check that every getter returns those values. A second check should create RowDataEntity with getDeclaredConstructor().newInstance() and expect no exception, and should confirm that no synthetic field remains among the declared fields.

@@ -17,8 +17,18 @@
         super(context, Holder.class);
     }
 
-    public class Holder {
+    /**
+     * One deserialized StatusTransition entry. Declared static so that Gson and the reflective
+     * row mapping in BaseModel can create it without an enclosing StatusTransitionModel.
+     */
+    public static class Holder {
         private int Qtype;
+
+        /**
+         * Required for reflective creation; keep it if other constructors are ever added.
+         */
+        public Holder() {
+        }
         private RowDataEntity RowData;
 
         public int getQtype() {
@@ -37,8 +47,18 @@
             this.RowData = RowData;
         }
 
+        /**
+         * Row layout of the StatusTransition table. Declared static so that instances carry no
+         * hidden reference to a Holder and can be created reflectively on their own.
+         */
         @Table("StatusTransition")
-        public class RowDataEntity {
+        public static class RowDataEntity {
+            /**
+             * Required for reflective creation; keep it if other constructors are ever added.
+             */
+            public RowDataEntity() {
+            }
+
             /**
              * TransitionFrom and TransitionTo are independent ints. Nothing here ties them to each
              * other or checks their values.
